Let callers of the condition chip adapter redraw only the chips whose selection changed. Today a caller changes the set it passed to `setMap` and then has to notify the adapter itself. It must either rebind every chip or remember which positions were selected before. For one tap on a filter chip that is wasteful and easy to get wrong. Callers should be able to call `notifySelectionChanged()` after changing or replacing the set, and only chips whose highlight is out of date should be refreshed, without rebinding their label. Existing ways of notifying the adapter must keep working as they do now.

The adapter keeps the caller's own `LinkedHashSet` in `mHashSet`, and `setMap` does nothing but store the reference. The comment there says how it is meant to be used: the caller changes the selection and then notifies the adapter to redraw. Sharing the set keeps things simple, but when the set changes the adapter has no idea what it looked like a moment earlier. Working out which chips need a redraw therefore falls entirely on the caller.

That leaves the caller two poor choices. It can call `notifyDataSetChanged()`, which invalidates every chip and rebinds all the visible ones for one tap, or it can keep its own record of the previous selection and call `notifyItemChanged` for each affected position. Several screens hand a position set to this adapter, so the second choice would mean repeating the same bookkeeping in each of them. The adapter is the better owner, because it is the one that knows what it has drawn.

My first thought is to copy the selection whenever `setMap` runs or a redraw is requested, and compare against that copy later. It breaks as soon as someone mixes styles. Suppose the copy says position 1, the caller moves the selection to 3 and calls `notifyDataSetChanged()`, then moves it back to 1 and asks for the narrow refresh. The copy still says 1, so nothing appears to have changed, and chip 3 stays highlighted on screen.

So I record what was actually bound instead. Each time a position's look is applied, `mBoundSelection` gains that position if it is selected and loses it otherwise. Every redraw of a chip ends in a bind, so the record follows the last bound look whichever way the caller asked for the redraw. In the sequence above, the full rebind leaves 3 in the record and takes 1 out, and the later comparison finds both positions stale.

`notifySelectionChanged()` then walks the positions below `getItemCount()` and compares `mHashSet.contains(i)` with `mBoundSelection.contains(i)`. Where they differ it calls `notifyItemChanged` with a private payload. Take five chips with position 1 selected and bound, and a caller that clears the set and adds 3. Today the simple route is a full notify that rebinds all five if they are on screen. With the new call, positions 1 and 3 are notified, while 0, 2 and 4 are left alone.

The payload matters as much as the position. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which shows up as a flicker on a chip that only changes colour. With a payload present, the default animator reuses the same holder. It also lets me skip the label, since a change of selection cannot alter the name. For that I override the three-argument `onBindViewHolder` and split the selection look out into `bindSelection`, which both bind paths share.

The payload check has to be strict. The list can be empty, which means a full bind, and a caller may send a payload of its own, which today falls through to the full bind by default. I take the short path only when the list is non-empty and everything in it is `PAYLOAD_SELECTION`; anything else goes to `super`, which delegates to the two-argument method. RecyclerView also hands over an empty list when a full update has been queued for the same holder, so a plain notify mixed with mine still produces a complete bind.

The red dot belongs with the selection look, not with the label. Binding a selected position clears the track flag on the model so the dot stays off later, and that must also happen when the selection arrives through the narrow path. Otherwise a flagged chip would turn highlighted and keep its dot. Because `bindSelection` begins with the track flag check and carries on into the selection styling, a flagged chip at position 3 loses its dot on either path, and it stays off after being deselected.

The tag stays with the full bind. A holder that receives the selection payload has already been bound at its position, so the tag that `onClick` reads is already right. The exception would be a list whose items have shifted, but the selection itself is stored by position, so such a change calls for an ordinary notification and a fresh selection anyway. I say in the method comment that a changed list still needs the usual notify calls.

Off-screen positions need some thought. If position 7 has never been bound and becomes selected, the comparison reports it, and notifying a position without a live holder costs almost nothing; when it scrolls in, it binds from `mHashSet` as usual. A chip that has scrolled off but is still held in the view cache is covered too, because its last bound look is in the record and the notification marks that holder for an update. If the list has become shorter, leftover entries past the end are never visited, since the loop stops at `getItemCount()`.

Calling the method twice before a layout pass is also safe. If 2 is added, the refresh requested, then 2 removed and the refresh requested again, the second comparison finds 2 matching its last bound look and adds nothing. The first notification is still pending, and when it runs the bind reads the current set and draws 2 as unselected. The look that is drawn depends on the selection at the time of the bind, not at the time of the call. The same goes for replacing the whole set through `setMap`, because the comparison only cares which positions are selected now.

I leave `setMap` silent instead of having it trigger the refresh. Callers already pass the set during setup or follow it with their own notification, and an extra one from inside the setter would change what they get today. The new method is something a screen opts into, and no existing call has to change. Like any notify call, it belongs on the main thread and outside a layout pass, which fits the click callback where the selection most likely changes.

A test should attach the adapter to a laid-out RecyclerView with five labels, select 1, move the selection to 3, call `notifySelectionChanged()` and check through an adapter data observer that exactly 1 and 3 are reported. A second case should put a full notify between two selection changes, since that is where a naive copy fails. A third should flag the label at 3 and check that the narrow refresh hides its dot and clears the flag. The last should send a foreign payload and confirm that the label is still bound.

@@ -2,7 +2,9 @@
  * Shows filter-condition chips from a list of child labels, marking selected ones and showing a
  * red dot on flagged ones. Selection lives in a set of positions the caller supplies through
  * setMap; binding a selected position styles it highlighted and bold and clears its track flag, so
- * its dot stays off later. Every item view shares this adapter as its click listener, which reads
+ * its dot stays off later. After changing the selection the caller can have just the affected
+ * chips redrawn through notifySelectionChanged. Every item view shares this adapter as its click
+ * listener, which reads
  * the position from the view's tag and forwards view, position, list and text view to the
  * registered OnItemClickListener.
  */
@@ -22,6 +24,7 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 import com.dalverix.library.widget.reddot.RedDotView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,6 +40,15 @@
      * a set.
      */
     private LinkedHashSet<Integer> mHashSet = new LinkedHashSet<>();
+    /**
+     * Positions whose last bind drew them as selected. Kept apart from mHashSet, which the caller
+     * may change at any time, so the two can be compared to find chips with an outdated look.
+     */
+    private final LinkedHashSet<Integer> mBoundSelection = new LinkedHashSet<>();
+    /**
+     * Change payload meaning that only the selected look of a chip has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ConditionAdapter(Context context, List<MaterialLabel.ChildsBeanX.ChildsBean> list) {
         this.context = context;
@@ -45,10 +57,26 @@
 
     /**
      * Keeps the caller's set itself, so the caller can change the selection and then notify the
-     * adapter to redraw.
+     * adapter to redraw, either with the usual notify methods or with notifySelectionChanged.
+     * Setting a set does not redraw anything by itself.
      */
     public void setMap(LinkedHashSet<Integer> map) {
         this.mHashSet = map;
+    }
+
+    /**
+     * Redraws only the chips whose selected state differs from what they were last bound with.
+     * Call it after changing the set given to setMap, or after handing over another set. With
+     * position 1 drawn as selected and the set now holding only 3, positions 1 and 3 are redrawn.
+     * A change to the list itself still needs the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mHashSet.contains(i) != mBoundSelection.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -64,6 +92,31 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MaterialLabel.ChildsBeanX.ChildsBean data = mList.get(position);
         holder.mTv_condition.setText(data.getName());
+        bindSelection(holder, data, position);
+        // The tag is the bind position that onClick reads back.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Takes the short path when nothing but the selection changed: the label and the tag are
+     * already right then. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the red dot and the selected or normal look of a chip, and records which of the two
+     * looks the position now has.
+     */
+    private void bindSelection(ViewHolder holder, MaterialLabel.ChildsBeanX.ChildsBean data, int position) {
         // The dot first follows the model's track flag; the selection check below may override it.
         if (data.isTrackPoint()) {
             holder.mIvRedDot.setVisibility(View.VISIBLE);
@@ -83,8 +136,13 @@
             holder.mTv_condition.setTextColor(context.getResources().getColor(R.color.module_material_base_111111));
             TextViewUtils.setBoldTextview(holder.mTv_condition, false);
         }
-        // The tag is the bind position that onClick reads back.
-        holder.itemView.setTag(position);
+        // Recorded on every bind, so the comparison in notifySelectionChanged also holds after a
+        // full redraw.
+        if (mHashSet.contains(position)) {
+            mBoundSelection.add(position);
+        } else {
+            mBoundSelection.remove(position);
+        }
 
     }
 
